The scroll listener's logs label every scroll-state change "IDLE", even when the list is dragging or settling. They never show the computed remain, or the adapter count it rests on. When near the end no more movies load and no last-page toast appears, nothing in the log explains why. The logs should make each decision traceable.

Today onScrollStateChanged logs totalItemCount and lastVisibleItem with an "IDLE" prefix. It never checks newState, so that prefix is misleading for every other state. The value the decision actually rests on is remain, which is computed from owner.movieAdapter.itemCount rather than from the layout manager's count. Neither remain nor the adapter count is logged. If the adapter count drifts from the layout count, remain is off and the 30-item window opens too early or too late, with nothing in the log to show it. Inside the window there are two branches: the last-page toast and another scanMovies request. When neither fires, because a scan is still running or the kind is already fully loaded but the user is not at remain 0, nothing is logged at all.

I keep the existing "p" tag and MLog.d so the new lines sit with the old ones. The misleading prefix becomes the real newState. After remain is computed I log it together with the adapter count, and a separate line flags when the adapter count and the layout count disagree. At the load-more request I log movies.size(), the kind's total and the yearCondition being passed. A final else branch logs remain, both scan-done flags and the movie counts, so the silent case explains itself. The else only logs, so no behaviour changes. The comment saying totalItemCount is only logged needs mending, because it is now also compared.

Edge cases: currentKind can be null in the fallback branch, so the total is printed only when it is non-null. The load-more branch has already checked currentKind for null. The else fires within 30 items of the end whenever neither branch acted, including remain 0 with loading still pending.

Take itemCount 100, last visible 69 and newState 0. Today the log reads "IDLE totalItemCount=100" and "IDLE lastVisibleItem=69". Afterwards it reads "scrollState=0 totalItemCount=100", "scrollState=0 lastVisibleItem=69" and "remain=30 adapterItemCount=100". If isScanMoviesDone() is false, a line follows with "no more loaded: remain=30 scanDone=false". A test could pin the remain line and check that the else line appears only when neither branch acts.

@@ -34,13 +34,17 @@
         final GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
         int lastVisibleItemIndex = layoutManager.findLastCompletelyVisibleItemPosition();
         final int totalItemCount = layoutManager.getItemCount();
-        MLog.d("p", "IDLE totalItemCount=" + totalItemCount);
-        MLog.d("p", "IDLE lastVisibleItem=" + lastVisibleItemIndex);
+        MLog.d("p", "scrollState=" + newState + " totalItemCount=" + totalItemCount);
+        MLog.d("p", "scrollState=" + newState + " lastVisibleItem=" + lastVisibleItemIndex);
         // Counts the items after the last fully visible one, using the adapter's itemCount;
-        // totalItemCount is only logged. Example: itemCount 100 and last visible 69 give remain
-        // 30, the first value that acts, and last visible 99 gives 0. With no fully visible item
-        // the position is -1 and remain equals itemCount.
+        // totalItemCount is only logged and compared with it. Example: itemCount 100 and last
+        // visible 69 give remain 30, the first value that acts, and last visible 99 gives 0. With
+        // no fully visible item the position is -1 and remain equals itemCount.
         int remain = owner.movieAdapter.itemCount - lastVisibleItemIndex - 1;
+        MLog.d("p", "remain=" + remain + " adapterItemCount=" + owner.movieAdapter.itemCount);
+        if (owner.movieAdapter.itemCount != totalItemCount) {
+            MLog.d("p", "adapter itemCount=" + owner.movieAdapter.itemCount + " differs from layout totalItemCount=" + totalItemCount);
+        }
         if (remain <= 30) {
             // At the very end, the last-page toast shows once the kind has no more movies to load.
             if (remain == 0 && (owner.currentKind == null || owner.movies.size() >= owner.currentKind.getTotalMovieNum())) {
@@ -63,9 +67,17 @@
                 if (allYear) {
                     yearCondition = fd.kidFilter;
                 }
+                MLog.d("p", "load more: movies=" + owner.movies.size() + " total=" + owner.currentKind.getTotalMovieNum() + " yearCondition=" + yearCondition);
                 owner.dataManager.scanMovies(owner.currentKind, owner.getContext(), false, false, owner.messageHandler, 3, yearCondition);
                 owner.loadingView.setVisibility(View.VISIBLE);
                 owner.loadingIndicator.show();
+            }
+            else {
+                MLog.d("p", "no more loaded: remain=" + remain
+                        + " scanDone=" + owner.dataManager.isScanMoviesDone()
+                        + " serverScanDone=" + owner.dataManager.isScanMoviesForServerDone()
+                        + " movies=" + owner.movies.size()
+                        + " total=" + (owner.currentKind == null ? "null" : String.valueOf(owner.currentKind.getTotalMovieNum())));
             }
         }
     }
